A place has no user-facing text of its own. Every screen that shows one has to decide how to label it. A place built with the no-argument constructor, or one saved without a name, comes out as a blank row. Its default coordinates read as "0.0, 0.0", which looks like a real location. In some device locales the coordinates also print with comma decimals, so the two numbers run together.

Places should carry consistent display text:
- a readable title that never comes out blank,
- a short subtitle from the type and detail,
- coordinates in a fixed, unambiguous format, or nothing when no location is set.

The parcel format must not change.

Today Place2 is only a carrier. It holds name, detail, note, type, latitude and longitude, and moves them through a Parcel. The no-argument constructor fills every string with "" and both coordinates with 0.0d so that the non-null checks in the main constructor pass. That default is the weak spot for anything shown to a user. An unnamed place has an empty title. A place with no location still holds two numbers, and printing them naively gives "0.0, 0.0", a real point on the map. Any screen that shows a place probably builds its label by hand, so these cases are likely handled differently from screen to screen, or not handled at all.

I want the class to own the text that describes it. I plan three read-only accessors.

- getDisplayName returns the trimmed name, or a fixed "Unnamed place" label when the name is null or only whitespace. The fields are public and mutable, so null is possible after construction even though the constructor rejects it.
- getSubtitle joins the trimmed type and detail with a middle dot and skips any part that is blank. There is never a leading or doubled separator.
- getCoordinatesText formats latitude and longitude to five decimals, or returns an empty string when no location is set.

A small hasLocation answers that last question directly.

hasLocation is true when either coordinate is non-zero. That matches exactly what the default constructor produces. The trade-off is that a place sitting precisely at 0,0 is treated as having no location. I accept this because the class already uses 0.0 as its "unset" value. Adding a separate flag would mean changing the parcel layout, and I do not want that.

For formatting I use String.format with Locale.US. With the default locale, a German device would produce "52,52000, 13,40500". In that string the decimal comma and the separating comma cannot be told apart. Pinning the locale keeps the decimal point and leaves the comma as the only separator. Five decimals is about metre precision, which is enough for a label.

The note is deliberately left out of the subtitle. It is free-form text that can be long, and it belongs in a detail view, not a one-line summary.

Examples with the new lines:

- new Place2("  ", "Main St 1", "", "Cafe", 52.52, 13.405)
  - getDisplayName returns "Unnamed place"
  - getSubtitle returns "Cafe · Main St 1"
  - getCoordinatesText returns "52.52000, 13.40500"
  - Today the class offers nothing, and a hand-built label would show a blank name.
- new Place2()
  - getDisplayName returns "Unnamed place"
  - getSubtitle returns ""
  - getCoordinatesText returns ""
  - Concatenating the fields directly would instead give "" and "0.0, 0.0".
- A place with type "Park" and detail "   " gives "Park" as its subtitle, with no trailing dot.

I keep the label and the separator as public constants. Screens can then compare against the placeholder or reuse the separator instead of duplicating the literals. The separator is written as a \u00B7 escape so the source file stays ASCII-safe. The file already imports Parcel classes from android.os. I only add java.util.Locale, placed in its own group between the android and util imports, following the existing blank-line grouping.

Nothing about parcelling changes. writeToParcel and PlaceCreator still write and read the four strings and two doubles in the same order, so the stored and transferred format is untouched. describeContents still returns 0. The new methods only read fields and never change them. The class comment gets a sentence saying that display text lives here, so it describes the class accurately.

A test should pin down these cases:

- a whitespace-only name yields the placeholder;
- a padded name is trimmed;
- blank type or detail is skipped in the subtitle, with no stray separators;
- both-blank yields an empty subtitle;
- 0.0/0.0 yields an empty coordinates string and hasLocation false;
- a point with only one non-zero coordinate still counts as located;
- formatting uses a dot decimal separator even with the default locale set to Locale.GERMANY;
- a place put through a Parcel round trip gives the same display text afterwards.

@@ -1,16 +1,24 @@
 /*
  * Holds a place's name, detail, note, type and coordinates and makes it Parcelable. writeToParcel
  * and PlaceCreator must handle the fields in the same sequence, because a Parcel stores values by
- * position, not by name.
+ * position, not by name. It also builds the text shown for a place, so every screen labels blank
+ * names and unset coordinates the same way.
  */
 package app.place;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import util.Intrinsics;
 
 public final class Place2 implements Parcelable {
+    /** Title shown for a place whose name is blank. */
+    public static final String UNNAMED_PLACE = "Unnamed place";
+    /** Separator between the parts of a subtitle. */
+    public static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
     public String detail;
     public String name;
     public String note;
@@ -41,6 +49,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Title for lists and headers. A blank name shows UNNAMED_PLACE instead of an empty row.
+     */
+    public String getDisplayName() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return UNNAMED_PLACE;
+        }
+        return this.name.trim();
+    }
+
+    /**
+     * One-line summary of type and detail, skipping blank parts. The note is left out on purpose.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.type);
+        appendPart(builder, this.detail);
+        return builder.toString();
+    }
+
+    /**
+     * 0.0/0.0 is what the empty constructor sets, so it counts as "no location".
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * Coordinates with a dot decimal separator on every device, or "" when no location is set.
+     */
+    public String getCoordinatesText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", this.latitude, this.longitude);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
